Converting a rack upload for the grid works only one row at a time, and each row costs a warehouse name query and a product name query. A file with several hundred rows therefore sends several hundred pairs of nearly identical statements, and the wait grows with the file. We want to be able to hand over a whole upload at once and get its grid rows back, in upload order and one per uploaded row, with only a handful of queries for a normal file. Each row must match what the existing single-row conversion gives, and that conversion must keep working unchanged.

getProdcutListforRack takes one uploaded row and returns one rack-grid row. To fill in the two names it calls DaoSupport.value twice, once against warehouse with the number made from warecd and once against prodmst with prodcd. Its own comment admits that every uploaded row costs two queries. The rack screen tests a product code with isexist and calls this method for an uploaded row, so the cost follows the length of the file.

The cause is the shape of the method rather than the SQL. It sees a single row, so it cannot know that the next row names the same warehouse or that hundreds of other product codes are about to be asked for. No tuning of either statement helps with that. The class needs an entry point that receives all the rows together, and I call it getProdcutListforRackAll. It cannot be an overload of the existing name, because List<String> and List<List<String>> erase to the same parameter type and the class would not compile.

The two names call for different bulk reads. A company probably has few warehouses, so getWarenms reads warecd and warenm for the whole company in one statement. It leaves out brand and useyn on purpose: the single-row lookup filters only on compno and warecd, and a stricter query here would blank out names that the existing conversion shows. The product master is probably far larger, so getProdnms asks only for the codes that occur in the upload, through an IN list of placeholders.

An IN list cannot grow without bound, so the codes go out in groups of at most PRODCD_CHUNK, which is 500. I collect them in a LinkedHashSet first, so a product placed on ten racks is asked for once. Only question marks are joined into the statement text; the codes themselves are still bound as values, in keeping with how the rest of the class works. An array of values goes to DaoSupport.rows here. That method is probably declared with a variable argument list and takes the array as it is, but its signature still has to be checked.

I considered remembering names in the DAO between calls and leaving the single-row method as the only entry point. That clashes with the header, which says that the shared instance keeps no other state, and it would show stale names after someone edits a warehouse or product. Maps that live for one call give the saving without either problem.

The risky part is a code that the bulk read does not return under the same spelling. The database may compare text without regard to case, so an uploaded a100 can match a master row stored as A100, and the map then holds only A100. A code may also be missing from the master altogether, and what DaoSupport.value returns in that case is its own business. Rather than imitate either behaviour, I send any row with a code missing from one of the maps through getProdcutListforRack itself. Such a row costs its two queries as today, and it gets exactly today's answer.

The row layout must not exist twice, or the two conversions would drift apart the first time a column moves. I move the building of the row into a private toRackRow, which takes the uploaded cells and the two names. The single-row method does its lookups and hands over to it, and the bulk method does the same with names from the maps. The uploaded warehouse code is still copied as text, and the product code still comes from cell 2.

Take brandcd 7 and an uploaded row of 1, 3, A100, R1, 2, 5, where warehouse 3 is called Main and product A100 is called Bolt. The present method returns 1, 3, Main, A100, A100, Bolt, R1, 2, 5, 7 after two queries. The bulk method gives the same ten cells for that row, because toRackRow builds both. If the upload says a100 and the master says A100, the lookup in the product map misses and the row goes through the single-row path, so the uploaded spelling stays in the row as it does now.

The gain shows in the counts. An upload of 300 rows with 300 different products and known codes takes 600 statements when it is converted row by row, and 2 through the bulk method: one for warehouses and one for products. With 1,200 rows and 1,050 different products, 2,400 statements become 4, since the codes split into groups of 500, 500 and 50. A file full of unknown codes gains little, which seems acceptable for a file that needs correcting anyway.

The bulk method does not drop rows whose product is unknown. Filtering is what isexist is for, and a result that is sometimes shorter than its input would make it hard to match grid rows to file rows. One result row per uploaded row, in the same order, is the simplest promise to rely on. An empty upload returns an empty list; it still runs the warehouse query once, which I do not think deserves a special case.

Two comments need attention. The header lists the forms that result rows are copied into and has to mention the maps from code to name. The remark about two queries per uploaded row has to be limited to the single-row method and point to the bulk one. One detail to confirm is that DaoSupport.rows and DaoSupport.value treat a NULL name alike, because a warehouse or product stored without a name now reaches the grid through rows.

A test should convert a mixed upload both ways and compare the lists cell by cell. The upload should include a repeated product, an unknown warehouse, an unknown product, a code in different case and a row that is too short. A second test should use 501 distinct codes, so that the boundary between two groups is crossed and the last code still gets its name. The existing screens need no change to keep working, and the rack screen can move over to the bulk call separately.

@@ -3,18 +3,25 @@
  * turns uploaded rack rows into grid rows. Every query is limited to the company number from
  * DaoSupport.compno(), and values are passed for the ? placeholders rather than joined into the
  * SQL. Result rows arrive as lists of column texts; each method reads them by index and copies
- * them into WarehouseDto objects or a plain text row. Callers share the single instance from
- * get(), which keeps no other state.
+ * them into WarehouseDto objects, a plain text row or a map from code to name. Callers share the
+ * single instance from get(), which keeps no other state.
  */
 package com.qualevex.mlink.tot.data.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Warehouses of a brand and the rack placements of received goods.
  */
 public class WarehouseDao {
+	/** The most product codes that one prodmst query of getProdnms asks for. */
+	private static final int PRODCD_CHUNK = 500;
+
 	/**
 	 * The one shared instance returned by get(); since the DAO holds no per-call state, every
 	 * caller can use the same object.
@@ -42,6 +49,15 @@
 			list.add(dto);
 		}
 		return list;
+	}
+
+	/** Names of all the company's warehouses by code, whatever their brand or useyn. */
+	private Map<Integer, String> getWarenms() throws Exception {
+		Map<Integer, String> warenms = new HashMap<Integer, String>();
+		for (List<String> r : DaoSupport.rows("SELECT warecd, warenm FROM warehouse WHERE compno = ?", DaoSupport.compno())) {
+			warenms.put(DaoSupport.toInt(r.get(0)), r.get(1));
+		}
+		return warenms;
 	}
 
 	/**
@@ -80,6 +96,27 @@
 		return DaoSupport.exists("SELECT prodcd FROM prodmst WHERE compno = ? AND prodcd = ?", DaoSupport.compno(), prodcd);
 	}
 
+	/** Product names by code as the master spells it; codes that are not in the master are absent. */
+	private Map<String, String> getProdnms(List<String> prodcds) throws Exception {
+		Map<String, String> prodnms = new HashMap<String, String>();
+		for (int from = 0; from < prodcds.size(); from += PRODCD_CHUNK) {
+			List<String> chunk = prodcds.subList(from, Math.min(from + PRODCD_CHUNK, prodcds.size()));
+			// Only the ? marks are joined into the SQL; the codes are bound after the company number.
+			List<Object> args = new ArrayList<Object>();
+			args.add(DaoSupport.compno());
+			args.addAll(chunk);
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < chunk.size(); i++) {
+				marks.append(", ?");
+			}
+			for (List<String> r : DaoSupport.rows("SELECT prodcd, prodnm FROM prodmst WHERE compno = ? AND prodcd IN (" + marks + ")",
+					args.toArray())) {
+				prodnms.put(r.get(0), r.get(1));
+			}
+		}
+		return prodnms;
+	}
+
 	/**
 	 * Turns an uploaded rack row (0 No, 1 warehouse code, 2 product code, 3 rack, 4 floor, 5 cell)
 	 * into a rack-grid row: 0 No, 1 warehouse code, 2 warehouse, 3 product code, 4 image,
@@ -90,11 +127,18 @@
 		// as a number for the lookup but is copied into the row as the uploaded text.
 		String warecd = DaoSupport.at(upload, 1);
 		String prodcd = DaoSupport.at(upload, 2);
-		// There is one lookup for the warehouse name and one for the product name, so every
-		// uploaded row costs two queries.
+		// There is one lookup for the warehouse name and one for the product name, so every call
+		// costs two queries; getProdcutListforRackAll is the way to convert a whole upload.
 		String warenm = DaoSupport.value("SELECT warenm FROM warehouse WHERE compno = ? AND warecd = ?", DaoSupport.compno(),
 				DaoSupport.toInt(warecd));
 		String prodnm = DaoSupport.value("SELECT prodnm FROM prodmst WHERE compno = ? AND prodcd = ?", DaoSupport.compno(), prodcd);
+		return toRackRow(brandcd, upload, warenm, prodnm);
+	}
+
+	/** Lays out one rack-grid row from the uploaded cells and the two names found for them. */
+	private List<String> toRackRow(int brandcd, List<String> upload, String warenm, String prodnm) throws Exception {
+		String warecd = DaoSupport.at(upload, 1);
+		String prodcd = DaoSupport.at(upload, 2);
 		List<String> row = new ArrayList<String>();
 		row.add(DaoSupport.at(upload, 0));
 		row.add(warecd);
@@ -110,4 +154,30 @@
 		row.add(String.valueOf(brandcd));
 		return row;
 	}
+
+	/**
+	 * Turns a whole rack upload into rack-grid rows, one per uploaded row and in upload order. Each
+	 * row is what getProdcutListforRack gives for it, but the names are read for all rows together.
+	 */
+	public List<List<String>> getProdcutListforRackAll(int brandcd, List<List<String>> uploads) throws Exception {
+		Set<String> prodcds = new LinkedHashSet<String>();
+		for (List<String> upload : uploads) {
+			prodcds.add(DaoSupport.at(upload, 2));
+		}
+		Map<Integer, String> warenms = getWarenms();
+		Map<String, String> prodnms = getProdnms(new ArrayList<String>(prodcds));
+		List<List<String>> list = new ArrayList<List<String>>();
+		for (List<String> upload : uploads) {
+			Integer warecd = DaoSupport.toInt(DaoSupport.at(upload, 1));
+			String prodcd = DaoSupport.at(upload, 2);
+			if (warenms.containsKey(warecd) && prodnms.containsKey(prodcd)) {
+				list.add(toRackRow(brandcd, upload, warenms.get(warecd), prodnms.get(prodcd)));
+			} else {
+				// An unknown code, or one the master spells differently (upper or lower case, say),
+				// is left to the database comparison of the single lookups.
+				list.add(getProdcutListforRack(brandcd, upload));
+			}
+		}
+		return list;
+	}
 }
